A relative name path can only be built whole. Code that holds a path from one starting node and needs the same target from a parent or child node has to take the element list apart and rebuild it by hand. Callers should be able to continue a path with another path or with single elements, ask whether a path begins with another one, and get what remains after that beginning. Asking for the remainder of a path that does not begin that way must be rejected as a bad argument. Existing paths must never change.

The class describes a browse path relative to some starting node, yet it offers nothing for the moment when that starting node changes. Its header speaks of equality, hashing and the conversion to the stack's RelativePath, and all of these treat the path as a finished thing. Going from one starting node to its parent means putting names in front, and going to a child means dropping names from the front. Neither operation exists on the type itself.

Today a caller can still get there, because the element list is readable. It copies the elements into a list of its own, adds or cuts entries, and builds a new path from the result. That is a few lines each time, and the cutting half is easy to get wrong: one has to compare the leading elements before dropping them, otherwise a path for an unrelated branch quietly loses its first names and points somewhere else.

I want three operations that belong together: append, startsWith and removePrefix. The first moves the starting node up, the last moves it down, and the middle one answers whether moving down is possible. The relation that ties them is simple to state: appending a rest to a base and then removing the base gives back a path equal to the rest. I keep the set at that, since general slicing by index would expose positions that callers of a name path rarely think in.

Append comes in two forms. One takes another path, for joining two known pieces, and one takes single ExpandedNodeKey elements, which is the common case of stepping to one child. The second wraps its arguments into a path and hands over to the first, so the joining rule lives in one place. A call with one key picks the varargs form and a call with a path picks the other, so ordinary calls are not ambiguous.

For an example, take a path whose elements are Line and Motor, and another holding only Speed. At present the only results available from these two objects are the two separate lists. With append, the first path continued by the second has the three elements Line, Motor, Speed in that order. The first path still has two elements afterwards and the second still has one, because the joined list starts as a fresh ArrayList copy.

Going the other way, removing the prefix Line from Line, Motor, Speed compares the first element, finds it equal, and returns a path with Motor and Speed. Removing Motor from the same path compares Line with Motor, finds a difference, and throws IllegalArgumentException. I prefer the exception to returning the path unchanged or returning null, because an unchanged path would look like a valid answer relative to the wrong node. A caller that is unsure asks startsWith first.

The prefix test has one trap, which is a prefix longer than the path. Asking Line, Motor whether it starts with Line, Motor, Speed would request a sublist of three elements from a list of two, and subList answers that with an IndexOutOfBoundsException. So the size comparison comes first: 3 is not less than or equal to 2, the result is false, and the sublist is never taken. With equal lengths the comparison covers the whole list, so every path starts with itself.

The empty path needs no special branch. It has zero elements, so a sublist from 0 to 0 equals it and every path starts with it. Appending it adds nothing, and removing it leaves all elements, so both give a path equal to the one before. Removing a path from itself yields zero elements, which equals EMPTY though it is a separate object. I write this down at the constant, because it is the natural starting value for code that builds a path step by step.

I could return the same instance when nothing is appended, but I leave that out. The varargs constructor keeps the passed array as its backing store, so a path made from an array can still follow later writes to that array. If append sometimes returned the receiver and sometimes a copy, a derived path would be independent only in some cases. Always building a new one makes the promise uniform, and the cost is a copy of a short list.

The same concern decides what happens in the list constructor. It now wraps the list it is given without copying, which suits a list nobody else holds. A sublist, however, is a view on the longer path's storage, so a path built that way would keep the longer list alive and would also show writes into an array beneath it. I therefore let this constructor copy before wrapping, so removePrefix can pass the view straight in.

Append then copies twice, once while joining and once in the constructor. I accept that, since browse paths are probably a handful of names long and one clear rule for the constructor is worth more than saving an allocation. The constructor is private, so no outside caller can depend on the missing copy, and its null check with the existing message stays where it is. The varargs constructor I leave alone, because changing how it treats the passed array is a separate question.

Comparison goes through the elements' own equality, just as hashing already runs over the element list. That means a prefix has to match key by key and not merely by the text of the names, so two elements with the same name in different namespaces probably count as different. That is what a browse path needs. It also keeps startsWith in line with equals: for two paths of the same length they give the same answer.

Existing users are not touched. The JSON serializer for this type writes the value of getElements, and a derived path offers an ordinary unmodifiable list there, so it is written like any other. The new methods also avoid getter-style names, which keeps them out of the way of bean-style inspection. Null arguments are answered with IllegalArgumentException and a short message, as the constructors do. The header and class description should mention the new ability, since they are where a reader looks for what the type can do.

A test should pin the round trip first: base.append(rest).removePrefix(base) equals rest, including when either side is empty. Then come the false answers, meaning a prefix that is too long, one that differs in its last element, and one that occurs only later in the path. The exception for a path that is no prefix deserves its own case. Finally, I would build a path from an array, derive from it with both append and removePrefix, overwrite an entry of the array, and check that the derived paths keep their old elements.

@@ -4,7 +4,8 @@
  * plain names in one namespace, or from ready keys. toRelativePath turns that list into the
  * stack's RelativePath, resolving the names against a NamespaceTable only at that point. Equality
  * and hashing follow the element list in order, so the same names in a different order form a
- * different path.
+ * different path. append and removePrefix derive the path that leads to the same target from an
+ * earlier or a later starting node; both return a new path and leave the existing ones as they are.
  */
 package com.galbevo.ua;
 
@@ -19,13 +20,19 @@
 
 /**
  * A relative path made of a sequence of names.
+ * <p>
+ * A path can be continued with {@link #append(RelativeNamePath)} and shortened at its beginning
+ * with {@link #removePrefix(RelativeNamePath)}. For any two paths {@code base} and {@code rest},
+ * {@code base.append(rest).removePrefix(base)} is equal to {@code rest}.
+ * </p>
  */
 public class RelativeNamePath {
 
   private static final ExpandedNodeKey[] emptyElements = new ExpandedNodeKey[0];
 
   /**
-   * Built through the varargs constructor with no arguments, so it holds zero elements.
+   * Built through the varargs constructor with no arguments, so it holds zero elements. Every path
+   * starts with it, and appending it or removing it as a prefix gives an equal path.
    */
   public static final RelativeNamePath EMPTY = new RelativeNamePath();
   public static RelativeNamePath fromElements(final com.galbevo.ua.stack.common.NamespaceTable namespaceTable,
@@ -78,7 +85,9 @@
     if (elements == null) {
       throw new IllegalArgumentException("The given elements cannot be null");
     }
-    this.elements = Collections.unmodifiableList(elements);
+    // Copied, because removePrefix passes a view on the list of a longer path. A derived path must
+    // not depend on the storage of the path it came from.
+    this.elements = Collections.unmodifiableList(new ArrayList<>(elements));
   }
 
   private RelativeNamePath(final ExpandedNodeKey... elements) {
@@ -88,6 +97,39 @@
     // Arrays.asList keeps the passed array as its backing store, so later writes into that array
     // show in elements; the unmodifiable wrapper only blocks writes made through the list.
     this.elements = Collections.unmodifiableList(Arrays.asList(elements));
+  }
+
+  /**
+   * Continues this path with single elements.
+   *
+   * @param elements
+   *          the elements to follow after the last element of this path
+   * @return a new path, this path is not changed
+   */
+  public RelativeNamePath append(final ExpandedNodeKey... elements) {
+    if (elements == null) {
+      throw new IllegalArgumentException("The given elements cannot be null");
+    }
+    return append(of(elements));
+  }
+
+  /**
+   * Continues this path with another path.
+   *
+   * @param other
+   *          the path to follow after this one, relative to the node this path leads to
+   * @return a new path with the elements of this path followed by those of the other path, neither
+   *         of the two is changed
+   */
+  public RelativeNamePath append(final RelativeNamePath other) {
+    if (other == null) {
+      throw new IllegalArgumentException("The given path cannot be null");
+    }
+
+    final List<ExpandedNodeKey> entries = new ArrayList<>(this.elements);
+    entries.addAll(other.elements);
+
+    return new RelativeNamePath(entries);
   }
 
   @Override
@@ -111,6 +153,43 @@
   public int hashCode() {
     // Depends only on the element list, matching equals.
     return Objects.hash(elements);
+  }
+
+  /**
+   * Gets the part of this path that remains after the given prefix, which is the path to the same
+   * target relative to the node the prefix leads to.
+   *
+   * @param prefix
+   *          the path this path has to start with
+   * @return a new path with the remaining elements, without any elements if the prefix is equal to
+   *         this path
+   * @throws IllegalArgumentException
+   *           if this path does not start with the prefix
+   */
+  public RelativeNamePath removePrefix(final RelativeNamePath prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException("The given prefix is not the beginning of this path");
+    }
+    return new RelativeNamePath(
+        this.elements.subList(prefix.elements.size(), this.elements.size()));
+  }
+
+  /**
+   * Checks if this path begins with all elements of the given prefix, in the same order.
+   *
+   * @param prefix
+   *          the path to look for at the beginning of this path
+   * @return true if this path starts with the prefix, which includes an equal path
+   */
+  public boolean startsWith(final RelativeNamePath prefix) {
+    if (prefix == null) {
+      throw new IllegalArgumentException("The given prefix cannot be null");
+    }
+
+    // The size is compared first, as subList fails for a prefix longer than this path.
+    final int length = prefix.elements.size();
+    return length <= this.elements.size()
+        && this.elements.subList(0, length).equals(prefix.elements);
   }
 
   // Builds a RelativePath that follows the given reference type for every element
